Unrecognised entries in savablePaymentMethodTypes cannot be filtered out. When the server sends a payment method string this client does not know, read turns it into UNKNOWN__. write then sends that placeholder's own raw value back, and the server is unlikely to accept it. Callers that only care about types they can act on have to filter the list themselves, and they cannot stop the placeholder going out on write.

Add an opt-in way to drop unrecognised payment method types, both when reading and when writing. Existing calls must keep today's behaviour exactly, including list length and output.

Today, read handles savablePaymentMethodTypes by walking the JSON array. For each string it scans PaymentMethodType.values() for a constant whose getRawValue() equals it. When nothing matches, it falls back to PaymentMethodType.UNKNOWN__. The comment there says this is deliberate: an unrecognised value keeps its place and the list keeps its length. write mirrors that. It emits getRawValue() for every entry, and its own doc comment admits that an UNKNOWN__ entry goes out as the constant's own raw value because the original string was never kept.

That default is reasonable for a cache round-trip, but it is awkward for two kinds of caller. A screen that offers saved payment methods only wants types it understands, so it has to strip UNKNOWN__ afterwards, every time. Anything that writes a country back out for a request also sends the placeholder's raw value. The server never sent that string and probably does not accept it. Neither caller can change the behaviour today without copying the array-parsing loop.

I want a boolean option, dropUnknownPaymentMethodTypes, on both read and write. The existing two-argument read and three-argument write keep their signatures and simply delegate with false. Every current call site therefore compiles and behaves exactly as before. The adapter is used from more than one wrapper adapter, and all of them call the short forms, so they are unaffected.

A different approach would be to keep the original unrecognised string so write could emit it faithfully. That needs a new field or type on ApolloCountry and changes what the model holds, which reaches well beyond this adapter. Another approach is a post-processing helper that filters a finished ApolloCountry. That would still leave the placeholder going out through write unless every writer remembered to call it first. Putting the option at the two places where the list is parsed and serialised keeps the decision in one adapter and costs a branch in each loop.

In read, I place the check after the UNKNOWN__ fallback, not inside the null branch. The condition is dropUnknownPaymentMethodTypes combined with paymentMethodType == PaymentMethodType.UNKNOWN__. That way a string that does match UNKNOWN__'s raw value through the scan is dropped too, rather than slipping through as a "recognised" match. The skip is a plain continue. At that point the innermost enclosing loop is while (jsonReader.hasNext()), because the scan loop has already exited through its break or its bound. So the reader still advances: nextString has already consumed the value before the scan, and endArray still runs after the loop.

In write, the check sits after the existing null check on each element, so a null entry still fails the same way it does now. With the option on, an UNKNOWN__ entry is skipped before jsonWriter.value is called. The beginArray and endArray around the loop are untouched, so an all-unknown list becomes an empty JSON array, not a missing field. That matters because read treats savablePaymentMethodTypes as required, and an empty array still satisfies that check.

An example: take an array holding one string that equals some constant's raw value, say "X", followed by "FOO", which matches nothing. Under the present lines, read produces a two-element list: that constant, then UNKNOWN__. write then emits "X" followed by UNKNOWN__'s raw value. With the option set on read, the list has one element, the matched constant, and write emits just "X". If the list already holds UNKNOWN__ because it was read with the default, write with the option set still emits only "X", since it filters on its own. Calling either method without the option gives exactly today's two-element result.

Edge cases: an array made entirely of unknown strings reads as an empty list under the option, not null, so the later checkNotNull on savablePaymentMethodTypes still passes. Order among the surviving entries is unchanged, because entries are appended in array order. Nothing else in read depends on the list's length. The paymentSettings branch and the final construction of ApolloCountry are not affected.

Comments need mending so they stay true. The class header says write emits payment method types as raw strings; I add a sentence noting that both methods can drop unrecognised types on request. The comment on the UNKNOWN__ fallback in read now has to say that the place-keeping holds only when the option is off. Each new overload gets a short doc comment stating what the flag does. The original write doc stays accurate for the default path.

Tests should pin down several things. The two-argument read still maps an unmatched string to UNKNOWN__ in its original position. The three-argument read with true drops it and keeps the order of the matched ones. A string equal to UNKNOWN__'s own raw value is also dropped under the option. An all-unknown array yields an empty, non-null list. On the write side, a list containing UNKNOWN__ writes it with the default call and omits it with the option, and an all-unknown list writes an empty array under the name savablePaymentMethodTypes.

@@ -3,8 +3,9 @@
  * an already opened object and matches each name to its position in FIELD_NAMES. It parses each
  * value with the matching scalar, enum or nested adapter, and builds the object once no listed
  * name remains. write emits the same six names in the same order, with payment method types as
- * their raw strings and each payment setting delegated to PaymentSettingAdapter. Neither method
- * begins or ends the enclosing object, so the caller owns those brackets.
+ * their raw strings and each payment setting delegated to PaymentSettingAdapter. Both methods
+ * also come in a form that drops unrecognised payment method types (UNKNOWN__) instead of keeping
+ * them. Neither method begins or ends the enclosing object, so the caller owns those brackets.
  */
 package payment;
 
@@ -32,6 +33,15 @@
     public static final List FIELD_NAMES = CommonHelpersKt.listOfVarargs(new String[]{"id", "name", "code", "isLastCharge", "savablePaymentMethodTypes", "paymentSettings"});
 
     public static ApolloCountry read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return read(jsonReader, customScalarAdapters, false);
+    }
+
+    /**
+     * Same as read, but when dropUnknownPaymentMethodTypes is true, a savablePaymentMethodTypes
+     * entry that resolves to UNKNOWN__ is skipped instead of kept, so the resulting list only holds
+     * recognised types and may be shorter than the JSON array (possibly empty, never null).
+     */
+    public static ApolloCountry read(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters, boolean dropUnknownPaymentMethodTypes) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonReader, "reader");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         // Every field starts null so the final checks can see which were never read; if a name
@@ -80,9 +90,13 @@
                         }
                         // A string that matches no constant becomes UNKNOWN__ instead of failing,
                         // so an unrecognised value still keeps its place and the list keeps its
-                        // length.
+                        // length. When dropUnknownPaymentMethodTypes is set, any UNKNOWN__ entry is
+                        // skipped instead and the list only holds recognised types.
                         if (paymentMethodType == null) {
                             paymentMethodType = PaymentMethodType.UNKNOWN__;
+                        }
+                        if (dropUnknownPaymentMethodTypes && paymentMethodType == PaymentMethodType.UNKNOWN__) {
+                            continue;
                         }
                         types.add(paymentMethodType);
                     }
@@ -122,6 +136,15 @@
      * unrecognised string.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloCountry apolloCountry) throws java.io.IOException {
+        write(jsonWriter, customScalarAdapters, apolloCountry, false);
+    }
+
+    /**
+     * Same as write, but when dropUnknownPaymentMethodTypes is true, UNKNOWN__ entries of
+     * savablePaymentMethodTypes are left out of the array instead of being written as that
+     * constant's raw value. The array itself is always written, empty if nothing is left.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, ApolloCountry apolloCountry, boolean dropUnknownPaymentMethodTypes) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(jsonWriter, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(apolloCountry, "value");
@@ -139,6 +162,9 @@
         jsonWriter.beginArray();
         for (Object obj : types) {
             CommonUtils.checkParameterNotNull((PaymentMethodType) obj, "value");
+            if (dropUnknownPaymentMethodTypes && obj == PaymentMethodType.UNKNOWN__) {
+                continue;
+            }
             jsonWriter.value(((PaymentMethodType) obj).getRawValue());
         }
         jsonWriter.endArray();
